The real-name tests only cover a single visit to the real-name page. Nothing checks what happens once a refused user leaves that page and presses create again. If the app remembered the refused attempt as a pass, or skipped the prompt on the second try, the create page could open without a valid check, and no test would notice. I want a case for this: after a refusal, leaving the real-name page and pressing create again must bring the prompt and the real-name page back, the user must stay uncertified, and the create page must still not open.

Today `realNameCheckRefusesAMissingNameAndAWrongIdNumber` starts the app as "cert1" and opens the voice room list. It clicks the list's submit button, confirms the prompt with `LiveFlows.confirm()` and takes the `AuthenticationActivity` from `flows.next`. It then submits twice. First it types only the ID number and expects "请先输入姓名". Then it adds the name "张三" and expects "实名认证失败,请检查输入是否正确". It ends by asserting that `certification` is false and that `runUntil` for `CreateVoiceRoomActivity` returns null within 1000 ms.

That covers the refusal on the page itself but not what comes after. A user who is refused will usually back out and press create again. That second press is where a bug would let them through: a flag set too early, a cached "already asked" state on the list, or a prompt shown only once. The rule the live jobs rest on is that creating a room needs a passed check. So the case that matters is a refused user trying again.

I write this as a new test rather than extending the existing one. The existing test already uses the one-tap-a-second throttle and two submits, and its last assertion is a 1000 ms wait for the create page. Adding more steps after that wait would make its failure message ambiguous. A separate test with its own user, "cert3", keeps each scenario's state apart, the same way the host-seat test uses "guest2".

Both tests now need the same sequence: click the list's submit button, confirm the prompt and wait for the real-name page. The new test needs it twice from the same list. I move those three steps, with the comment about `btn_sure`, into a private static helper `pressCreate(LiveFlows flows, Activity list)` that returns the activity from `flows.next`. The first test then gets its page in one line and keeps every assertion it had. The new test keeps its `list` reference so it can press create a second time from the same room list.

In the new test I type the name first and the ID number second, then click once. That single click means the one-second throttle does not apply, so no sleep is needed. Because the refusal arrives after the request is answered, I wait for it with `waitUntil`, as the first test does. Then I call `auth.finish()`, which is plain Activity API. I idle the driver for 500 ms so the list is back in front before the second press, the same idle the seat test uses.

After the second `pressCreate`, I assert three things. The returned page's class name is `AuthenticationActivity`, so the prompt and the real-name page came back. `certification` is still false. `runUntil` for `CreateVoiceRoomActivity` with a 1000 ms limit still returns null. I compare the class name with `assertEquals` so I need no new import, and a wrong page gives a readable message.

Here is the difference by example. Under the present tests, suppose a refusal set something that let the second create press go straight to `CreateVoiceRoomActivity`. Every current assertion would still pass, because none of them presses create twice. Under the new test the same fault fails: either `flows.next` for the real-name page never yields it, or the class-name check fails, or `runUntil` returns the create page instead of null. In the working case the second press opens the real-name page again, `certification` reads false and the 1000 ms wait returns null.

Two things probably still need checking. The first is whether `flows.next` hands back the newly started real-name page when an earlier instance of the same class has just finished. If it only reports each class once, the helper's second call would wait in vain. The second is whether the list resumes cleanly after `finish()` under Robolectric; the 500 ms idle is meant to cover that. The file header also has to say there are now three tests and describe the new one, so its opening summary stays true.

@@ -1,9 +1,11 @@
 /*
- * Two tests each start a fresh app through LiveFlows. One reaches the real-name page from the room
+ * Three tests each start a fresh app through LiveFlows. One reaches the real-name page from the room
  * list's create button and submits twice, first without a name and then with a name and a number
  * that are refused, checking each toast, that the user stays uncertified and that the create page
- * does not open. The other enters another user's room as a guest and taps the anchor seat,
- * expecting a refusal toast and no seat for the user.
+ * does not open. Another is refused once, leaves the real-name page and presses create again,
+ * expecting the prompt and the real-name page to come back and still no create page. The last
+ * enters another user's room as a guest and taps the anchor seat, expecting a refusal toast and
+ * no seat for the user.
  */
 package com.zenmelin.lrs.module.game.live;
 
@@ -29,11 +31,7 @@
     @Test
     public void realNameCheckRefusesAMissingNameAndAWrongIdNumber() throws Exception {
         LiveFlows flows = new LiveFlows();
-        Activity list = flows.openVoiceRoomList(flows.start("cert1"));
-        ((LrsCommonMVPActivity<?>) list).getSubmitButton().performClick();
-        // The create button shows an uncertified user a prompt; confirm taps its btn_sure.
-        LiveFlows.confirm();
-        Activity auth = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.AuthenticationActivity");
+        Activity auth = pressCreate(flows, flows.openVoiceRoomList(flows.start("cert1")));
 
         LiveFlows.type(auth, "id_card_num_et", "110105194912310021");
         LiveFlows.view(auth, "apply_certification_info_tv").performClick();
@@ -54,6 +52,28 @@
     }
 
     @Test
+    public void aRefusedCheckStillStandsBeforeTheNextCreate() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        Activity list = flows.openVoiceRoomList(flows.start("cert3"));
+        Activity auth = pressCreate(flows, list);
+
+        LiveFlows.type(auth, "real_name_et", "张三");
+        LiveFlows.type(auth, "id_card_num_et", "110105194912310021");
+        LiveFlows.view(auth, "apply_certification_info_tv").performClick();
+        flows.waitUntil(() -> "实名认证失败,请检查输入是否正确".equals(LiveFlows.toast()));
+
+        // Leaving the real-name page after the refusal must not count as passing it.
+        auth.finish();
+        flows.driver.idle(500);
+        Activity again = pressCreate(flows, list);
+        assertEquals("com.zenmelin.lrs.module.game.live.ui.voice.AuthenticationActivity",
+                again.getClass().getName());
+        assertFalse(UserSession.getInstance().getUser().certification);
+        assertNull("no create page after a refused check", flows.driver.runUntil(
+                "com.zenmelin.lrs.module.game.live.ui.voice.CreateVoiceRoomActivity", 1000, null));
+    }
+
+    @Test
     public void aGuestCannotTakeTheHostSeat() throws Exception {
         LiveFlows flows = new LiveFlows();
         flows.openRoom("900002", "主持");
@@ -67,4 +87,15 @@
         flows.driver.idle(500);
         assertNull(LiveFlows.seatOf(room, UserSession.getInstance().getUserId()));
     }
+
+    /**
+     * Taps the list's create button as an uncertified user, confirms the prompt and returns the
+     * real-name page that opens.
+     */
+    private static Activity pressCreate(LiveFlows flows, Activity list) throws Exception {
+        ((LrsCommonMVPActivity<?>) list).getSubmitButton().performClick();
+        // The create button shows an uncertified user a prompt; confirm taps its btn_sure.
+        LiveFlows.confirm();
+        return flows.next("com.zenmelin.lrs.module.game.live.ui.voice.AuthenticationActivity");
+    }
 }
